The transfer-record list always draws each card's titles and count in the bright colour for its card type. Yet every row shows the fixed "unusable" status and a count of "0", so the rows look as active as usable vouchers. The screen that hosts the list needs a way to show these records greyed out. The card artwork should still show the type, but the titles and count should use the inactive colour the adapter already loads. The current colours must stay the default, so existing screens look the same unless they opt in.

Today bindCard sets the date, tag, name, the fixed unusable label and a count of "0". It then runs a chain of three branches on card.getItemtype(). Each branch sets the im_card_write background and calls setTextColor three times, for tv_en_card_write_title, tv_cn_card_write_title and tv_count, with a hard-coded hex string. Type 0 gets icon_card_write_xone and "#E60138". Type 1 gets icon_card_write_xtwo and "#FFA027". Type 2 gets icon_card_write_xtwo and "#3385FF". Any other type touches nothing.

The adapter already resolves activeColor and inactiveColor from resources in its field initialisers, but no code in these lines reads them. So the "unusable" rows are still drawn in full brand colours. That clashes with the label the same row shows. A screen that wants to show these records as spent has no way to ask for it.

I want an opt-in switch on the adapter: a boolean field that defaults to false, plus a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. Visible rows then rebind right away and pick up the new colours. The only caller I know of builds the adapter with the no-argument constructor. A setter leaves that line and the constructor alone. A constructor parameter would force a change there or an extra overload, and a runtime toggle is more useful anyway.

In bindCard, the three branches now differ only in the drawable and the hex string. I am pulling the repeated setBackgroundRes and setTextColor chain into a private helper, applyCardStyle, which takes the holder, the drawable resource and the type colour string. The helper picks the text colour once: inactiveColor when greying out is on, otherwise Color.parseColor of the type string. It then applies that colour to the two titles and the count, and sets the background. Each branch becomes a single call with its own drawable and colour, so the per-type values stay where a reader expects them. The switch is checked in one place instead of three.

I keep the background tied to the type even when greying out is on. The artwork is what tells type 0 apart from types 1 and 2, and the task only asks to tone down the text. I also leave the tv_immediate_use colour alone. The current code never sets it, so its colour comes from the layout, which I don't know. If I set it only when the switch is on, a recycled row could keep the grey after the switch goes off. Likewise, I leave the fall-through for unknown types unchanged. It still touches neither background nor colours, and the existing comment stays true. I add one sentence to it about the greyed-out mode, and I update the class header comment, which says colours come only from the item type.

Two examples. A row with itemtype 1 and the switch off gets icon_card_write_xtwo and Color.parseColor("#FFA027") on both titles and the count, exactly as now. With the switch on, the same row keeps icon_card_write_xtwo, but the titles and count take inactiveColor, the value of colorc7c7c7. A row with itemtype 4 gets no background or colour call in either mode, as today.

A test should check that a fresh adapter reports the switch as off and that type 0, 1 and 2 rows keep their current drawables and colours. After turning the switch on, all three types should share inactiveColor for the titles and count while keeping their own drawables. Setting the same value twice should not trigger a second full rebind. Turning the switch back off should restore the type colours on rebound rows, which holds because every known type always sets all three text colours.

Nothing else in the file changes. convert still casts to CardListData. The date still goes through Long.parseLong. The status text and the "0" count stay as they are. The resource strings and colours are still read once when the adapter is constructed.

@@ -2,8 +2,10 @@
  * Binds each CardListData row of a transfer-record list into item_transfer_record_layout. convert
  * casts every item to CardListData and passes it to bindCard. bindCard fills in the share date,
  * tag and name, sets a fixed unusable status label and a count of "0", then picks the card artwork
- * and title and count colours from the item type. The label strings and colours are read from the
- * application resources once, when the adapter object is constructed.
+ * and title and count colours from the item type. When the caller turns on greyed-out records, the
+ * artwork still follows the type but the titles and count use the inactive colour. The label
+ * strings and colours are read from the application resources once, when the adapter object is
+ * constructed.
  */
 package com.brivomex.imaster.exhibit.mine.voucher.adapter;
 
@@ -67,6 +69,10 @@
      * 失效颜色
      */
     private int inactiveColor=App.getAppContext().getResources().getColor(R.color.colorc7c7c7);
+    /**
+     * 是否置灰显示记录（默认关闭）
+     */
+    private boolean greyOutRecords = false;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -78,6 +84,24 @@
     public TransferRecordAdapter() {
         // Every row inflates this layout, and bindCard looks up all of its view ids inside it.
         super(R.layout.item_transfer_record_layout);
+    }
+
+    /**
+     * 是否置灰显示记录
+     */
+    public boolean isGreyOutRecords() {
+        return greyOutRecords;
+    }
+
+    /**
+     * 设置是否置灰显示记录。开启后卡片标题和数量使用失效颜色，卡片背景仍按类型区分。
+     */
+    public void setGreyOutRecords(boolean greyOutRecords) {
+        if (this.greyOutRecords == greyOutRecords) {
+            return;
+        }
+        this.greyOutRecords = greyOutRecords;
+        notifyDataSetChanged();
     }
 
     protected void bindCard(BaseViewHolder helper, CardListData card) {
@@ -94,26 +118,23 @@
 
         // Type 0 uses the first card drawable with its own colour. Types 1 and 2 share the second
         // drawable and differ only in colour. Any other type changes neither the background nor
-        // the colours, so a recycled row keeps whatever the previous binding set.
+        // the colours, so a recycled row keeps whatever the previous binding set. With greyed-out
+        // records on, the drawable still follows the type but the titles and count use inactiveColor.
         if (card.getItemtype() == 0) {
-            helper.setBackgroundRes(R.id.im_card_write, R.drawable.icon_card_write_xone)
-                    .setTextColor(R.id.tv_en_card_write_title, Color.parseColor("#E60138"))
-                    .setTextColor(R.id.tv_cn_card_write_title, Color.parseColor("#E60138"))
-                    .setTextColor(R.id.tv_count, Color.parseColor("#E60138"));
-
+            applyCardStyle(helper, R.drawable.icon_card_write_xone, "#E60138");
         } else if (card.getItemtype() == 1) {
-            helper.setBackgroundRes(R.id.im_card_write, R.drawable.icon_card_write_xtwo)
-                    .setTextColor(R.id.tv_en_card_write_title, Color.parseColor("#FFA027"))
-                    .setTextColor(R.id.tv_cn_card_write_title, Color.parseColor("#FFA027"))
-                    .setTextColor(R.id.tv_count, Color.parseColor("#FFA027"));
-
+            applyCardStyle(helper, R.drawable.icon_card_write_xtwo, "#FFA027");
         } else if (card.getItemtype() == 2) {
-            helper.setBackgroundRes(R.id.im_card_write, R.drawable.icon_card_write_xtwo)
-                    .setTextColor(R.id.tv_en_card_write_title, Color.parseColor("#3385FF"))
-                    .setTextColor(R.id.tv_cn_card_write_title, Color.parseColor("#3385FF"))
-                    .setTextColor(R.id.tv_count, Color.parseColor("#3385FF"));
-
+            applyCardStyle(helper, R.drawable.icon_card_write_xtwo, "#3385FF");
         }
     }
 
+    private void applyCardStyle(BaseViewHolder helper, int cardRes, String typeColor) {
+        int textColor = greyOutRecords ? inactiveColor : Color.parseColor(typeColor);
+        helper.setBackgroundRes(R.id.im_card_write, cardRes)
+                .setTextColor(R.id.tv_en_card_write_title, textColor)
+                .setTextColor(R.id.tv_cn_card_write_title, textColor)
+                .setTextColor(R.id.tv_count, textColor);
+    }
+
 }
